Once the update download has started there is no way to stop it. A bound client can watch the percentage and read the failure text, but it cannot abort a large or unwanted download. The service keeps streaming until the end, launches the installer and leaves the file on storage. Bound clients need a way to cancel the running download. After a cancel, the partial file should be removed, the progress notification should go away and the reported progress should return to 0 instead of looking like a failure. Downloads that are not cancelled should behave exactly as they do now.

Today onHandleIntent opens the connection and creates the target file under a timestamped folder. It then loops on is.read(buffer) until it returns -1, writing each chunk and calling updateProgress whenever the whole percentage changes. Once the loop ends it unconditionally calls setInstallApk and posts the finished notification. The only ways out of that loop are end of stream or an exception. LocalBinder offers getProgress, getDownloadExceptionInfo and setDownloadEnd, and none of them touches the worker. A client that binds to the service can therefore watch a download it has no way to stop.

The missing piece is a signal that crosses from the client's thread to the IntentService worker thread. I plan to add a private volatile boolean, cancelRequested, and a cancelDownload method on LocalBinder that sets it. The flag has to be volatile because the binder method runs on the client's thread while the loop reads the flag on the worker. Without volatile the worker could keep a stale false indefinitely. The progress field is shared the same way, but that is how it already works and I leave it alone.

The loop condition becomes !cancelRequested && (length = is.read(buffer)) != -1. The flag is checked before every read, so at most one more 10 KB chunk is written after the request. Right after the loop I test cancelRequested again. If it is set, a local cancelled becomes true and the method returns before setInstallApk, the chmod and the finished notification. The return sits inside the try, so the existing finally still closes fos and is.

I do the actual cleanup in the finally block, after both streams are closed, guarded by that local cancelled boolean. The file is then deleted only after its output stream is closed. To make the file reachable there, File file moves out of the try and is declared as null next to fos and is. Inside the try the declaration becomes a plain assignment. I considered having the finally block check cancelRequested directly. That would open a race, though: a cancel arriving after the loop finished normally, while the installer is being started, would delete the file the installer is about to read. The local boolean is set only at the two points where the worker itself decides the download is cancelled, which closes that race.

The cleanup goes into a small private helper, discardDownload. It deletes the file if it exists and then deletes the parent folder. That folder is the timestamp directory created for this download, so deleting it succeeds only when it is empty, which it is once the file is gone. The helper then calls mNotifyManager.cancel(0), because updateProgress posts with id 0, and sets this.progress to 0. Inside the loop a local int progress shadows the field. The helper and the finally block are outside that scope, and using this.progress makes clear that the field is meant. I update the comment on the field so it also says a cancelled download resets it to 0.

The catch block needs attention too. A cancel can come while is.read is blocked. Reads have a 10000 ms timeout, so the worker may only notice when that read returns or throws. If it throws, the catch today sets progress to -100 and records the exception text whenever hintCount is still 0. That would show the user a failure they did not cause. The catch therefore first checks cancelRequested. If it is set, it only marks cancelled, and the finally block cleans up. Otherwise the existing hintCount branch runs unchanged, including the FileUtils.clearFileOrFiles call on the SAVE_FILE path. I deliberately do not make cancelDownload disconnect the connection from the client's thread to interrupt a blocked read. That would need the connection shared in a field, and aborting an HttpURLConnection from another thread is less predictable than a flag the worker checks itself.

The flag has to be cleared somewhere, or one cancel would disable every later download this instance handles. I clear it at the start of onHandleIntent, just after the empty-URL return. A cancel request then applies to the download running when it arrives. The next intent in the IntentService queue starts fresh. A cancel sent while nothing is running is discarded at that point too. I think that is correct, since the user was cancelling something that had already ended.

For an example, take a server that reports a content length of 1,000,000 bytes, and a client that calls cancelDownload when getProgress returns 30. Today the loop carries on to 100, setInstallApk hands the file to the installer, and the finished notification replaces the progress one. With the change, the loop stops within one more read, with roughly 300,000 to 320,000 bytes written. The method returns, the streams close, the file and its timestamp folder are deleted and notification 0 is cancelled. getProgress then returns 0, and getDownloadExceptionInfo returns whatever it held before, which for a first download is null.

Now take the same cancel issued while a read is stalled on a slow connection, so that the read then fails with a timeout. Today, assuming hintCount is still 0, progress becomes -100 and downloadException holds the timeout's text. With the change, the catch sees cancelRequested, progress ends at 0, downloadException is not touched, and the partial file is removed. If the cancel comes before the file is even created, for example while conn.connect() is still waiting, file is still null. The helper skips the deletion and still cancels the notification and resets progress.

One edge case stays. If the last read returns -1 and the cancel lands in the instant before the post-loop check, the complete file is discarded and not installed. I accept that, because the user explicitly asked to stop. Everything after that check, including the install, the chmod, the finished notification's auto-cancel flag and the shared id 0, is unchanged for downloads that are not cancelled.

Callers keep working unchanged. The intents built with ACTION_UPDATE and EXTRA_APK_PATH are handled as before, and getService on the binder still returns the service. cancelDownload is purely additive. A test should start a download against a local server serving a large body. It should call cancelDownload through the binder once getProgress is above 0 and then check three things: the installer was never started, no file remains under the timestamped folder, and getProgress is 0 rather than -100. A second case should cancel and then send a fresh intent, and confirm that download finishes normally, which pins down the reset at the start of onHandleIntent.

@@ -51,9 +51,14 @@
 	private int hintCount = 0;
 	/**
 	 * Shared with LocalBinder. It holds the last reported percent, or -100 after a failure until
-	 * setDownloadEnd resets it to 0.
+	 * setDownloadEnd resets it to 0. A cancelled download also resets it to 0.
 	 */
 	int progress;
+	/**
+	 * Set by LocalBinder.cancelDownload on the client's thread and read by the worker before
+	 * each chunk. onHandleIntent clears it when a new download starts.
+	 */
+	private volatile boolean cancelRequested = false;
 	String downloadException;
 
 	private NotificationManager mNotifyManager;
@@ -88,6 +93,8 @@
 		if (StringUtils.isEmpty(apkPath)) {
 			return;
 		}
+		// A cancel request applies only to the download that is running when it arrives.
+		cancelRequested = false;
 
 		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(this);
@@ -98,6 +105,9 @@
 
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File file = null;
+		// Set only when this download stops because of a cancel request.
+		boolean cancelled = false;
 		try {
 			// 开启连接
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkPath).openConnection();
@@ -120,7 +130,7 @@
 			String fileName = apkPath.substring(apkPath.lastIndexOf("/") + 1, apkPath.length());// .apk
 			// The millisecond timestamp folder keeps this download apart from earlier ones with
 			// the same name.
-			File file = new File(Environment.getExternalStorageDirectory(), "/download/" + System.currentTimeMillis() + "/" + fileName);
+			file = new File(Environment.getExternalStorageDirectory(), "/download/" + System.currentTimeMillis() + "/" + fileName);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
@@ -130,7 +140,8 @@
 			int length = -1;
 			long progressHasRead = 0;
 			int progress = 0;
-			while ((length = is.read(buffer)) != -1) {
+			// 每读一块之前检查是否已取消
+			while (!cancelRequested && (length = is.read(buffer)) != -1) {
 				progressHasRead += length;
 				fos.write(buffer, 0, length);
 				// 计算中百分比进度
@@ -139,6 +150,11 @@
 					progress = updateProgress;
 					updateProgress(progress);
 				}
+			}
+			if (cancelRequested) {
+				// The finally block closes the streams and then discards the partial file.
+				cancelled = true;
+				return;
 			}
 			mBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, true);
 			// Starts the installer at once. The notification below offers the same file again when
@@ -162,7 +178,10 @@
 			mNotifyManager.notify(0, notification);
 
 		} catch (Exception e) {
-			if (hintCount == 0) {
+			if (cancelRequested) {
+				// A failure after a cancel request counts as the cancel and is not reported as an error.
+				cancelled = true;
+			} else if (hintCount == 0) {
 				hintCount++;
 				// The value -100 tells a client polling getProgress that the download failed.
 				progress = -100;
@@ -186,6 +205,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (cancelled) {
+				discardDownload(file);
 			}
 		}
 
@@ -208,6 +230,27 @@
 		mNotifyManager.notify(0, mBuilder.build());
 	}
 
+	/**
+	 * 删除取消的下载
+	 *
+	 * @param file the partial file, or null when the cancel came before it was created
+	 */
+	private void discardDownload(File file) {
+		if (file != null) {
+			if (file.exists()) {
+				file.delete();
+			}
+			// Removes the timestamp folder too; delete only succeeds once it is empty.
+			File folder = file.getParentFile();
+			if (folder != null) {
+				folder.delete();
+			}
+		}
+		// Removes the progress notification, which updateProgress posts with id 0.
+		mNotifyManager.cancel(0);
+		this.progress = 0;
+	}
+
 	private void setInstallApk(File file) {
 		// Only an existing, non-empty file is passed to MyUtil.installApkNew.
 		if (file.exists() && file.length() > 0) {
@@ -247,5 +290,14 @@
 		public void setDownloadEnd() {
 			progress = 0;
 		}
+
+		/**
+		 * Asks the running download to stop. The worker notices it before the next chunk, or when
+		 * a blocked read returns or fails, then deletes the partial file, removes the notification,
+		 * skips the installer and resets progress to 0.
+		 */
+		public void cancelDownload() {
+			cancelRequested = true;
+		}
 	}
 }
